One tap on a child minus button can crash the screen or take off more than one child. Every LinearLayout row in the member list must carry an integer tag, and each row's child count text must be a number, or the tap throws. If the row and its descendants have only string tags, the row lookup comes back empty and the tap fails on it. When two rows share a category, one tap lowers both counts and the shared person count twice. A tap should change at most one row and ignore rows or counts it cannot read.

Today onClick parses the tapped view's tag as the category. It then loops over every child of activity.memberContainer. For each LinearLayout it parses the child's tag twice: once into an int tag that is never used, and once inside the comparison. The existing comments say outright that a LinearLayout without an integer tag makes parseInt throw. After a match it calls findViewWithTag(category) with an Integer, treats the result as the row and reads R.id.childCount from it. It parses the displayed text twice, stores the lowered value in the field for the category, decrements defaultPersonCount if it is above zero, writes the text back and refreshes both totals. It never leaves the loop.

This gives three separate failures. First, any LinearLayout in the container with no tag, or with a non-numeric tag, crashes the tap, even though such a row can never match. Second, findViewWithTag compares by equals against an Integer. A row tagged with the String "2" still passes the toString comparison, but if nothing in it carries an Integer tag, linearLayout is null and the next line throws. Third, an empty or non-numeric count text makes the guard itself throw, because the null check does not help with text like "".

Because the loop never breaks, a second row with the same category is handled on the same tap. If two rows tagged 2 both show 3, the present code sets both to 2 and stores 2 in childNonMemberCount twice. It decrements defaultPersonCount twice, and it runs updateChildTotal and applyMemberTotal twice. So one press takes two children off the shared person limit. With the change, the first row becomes 2, the counter drops once, and the loop ends.

I want one small parsing helper that takes an Object and returns an Integer, or null when the value is null or its text is not an integer. The row tag and the displayed count both go through it, which removes the duplicated parseInt calls and the unused tag variable. A null tag means the row is skipped. A null count means the tap does nothing, the same as a displayed zero. I keep the tag as an Integer but compare it with the int category, so Java unboxes and compares values, not references. The category switch, the floor on defaultPersonCount and the order of setText, updateChildTotal and applyMemberTotal stay exactly as they are.

I considered pulling the whole loop into a method that finds the row. But then the category mapping and counter lines would have to be re-indented for no gain in behaviour, so I keep the loop and only change how the row and count are read. For the row, I still try findViewWithTag first, so layouts that rely on an Integer tag on the row or a descendant behave as before. When that returns null I fall back to the row that matched, which already has the right category. If the row has no childCount view at all, the tap also stops quietly.

The break goes right after the decrement block, inside the branch for the matched row. The first row whose tag equals the category ends the search whether or not it was decremented. A row showing 0 therefore does not hand the tap on to a later row of the same category. That is the point: one tap is about one row.

Some cases to check. A row with count text "" used to throw NumberFormatException. Now parseInteger returns null and nothing changes: the field, defaultPersonCount and both totals stay as they are. A container holding a spacer LinearLayout with no tag used to throw on getTag().toString(). It is now skipped, and the matching row later in the list is still decremented. The tapped view's own tag is still parsed directly, because the activity probably sets it as a number on every minus button. I leave that behaviour alone.

A test should pin down these behaviours. Two rows tagged with the same category should lead to exactly one decrement of the text, the field and defaultPersonCount. An untagged LinearLayout before the matching row should not stop the tap. Non-numeric count text should leave every value untouched. A row tagged with a String, with no Integer tag inside, should still be found and decremented. The class header comment also needs to describe the first-row rule and the skipping, since it currently mentions neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a minus tap on the child count of one guest category. The tapped view's tag selects the
- * LinearLayout row in memberContainer with the same category. That row's childCount text is
- * lowered by one and written back, and the value is stored in the activity field for that
- * category. The shared defaultPersonCount drops by one, and then the child total and member total
- * are refreshed.
+ * first LinearLayout row in memberContainer with the same category; rows whose tag is missing or
+ * not an integer are skipped. That row's childCount text is lowered by one and written back, and
+ * the value is stored in the activity field for that category. The shared defaultPersonCount
+ * drops by one (never below zero), and then the child total and member total are refreshed. A
+ * count that is zero, empty or not a number leaves everything unchanged.
  */
 package app.crm.facility.listener;
 
@@ -25,6 +26,20 @@
         this.guests = guests;
     }
 
+    /*
+     * Reads a tag or a displayed count as an integer. Returns null when the value is missing or its
+     * text is not an integer, so a malformed row or count is skipped instead of crashing the tap.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int category = Integer.parseInt(v.getTag().toString());
@@ -32,18 +47,20 @@
             for (int i = 0; i < activity.memberContainer.getChildCount(); i++) {
                 View view = activity.memberContainer.getChildAt(i);
                 if (view instanceof LinearLayout) {
-                    int tag = Integer.parseInt(view.getTag().toString());
-                    // Every LinearLayout child must carry a tag whose text is an integer, or
-                    // parseInt throws.
-                    if (Integer.parseInt(view.getTag().toString()) == category) {
-                        // findViewWithTag compares with equals against an Integer, so the row or a
-                        // descendant must carry an Integer tag.
-                        LinearLayout linearLayout = view.findViewWithTag(category);
-                        TextView childCount = linearLayout.findViewById(R.id.childCount);
-                        // A displayed 0 stops the tap, so child counts never go negative; the text
-                        // must parse as an integer.
-                        if (childCount.getText() != null && Integer.parseInt(childCount.getText().toString()) > 0) {
-                            int count = Integer.parseInt(childCount.getText().toString()) - 1;
+                    // Rows whose tag is missing or not an integer are skipped.
+                    Integer tag = parseInteger(view.getTag());
+                    if (tag != null && tag == category) {
+                        // findViewWithTag compares with equals against an Integer; when neither the
+                        // row nor a descendant carries an Integer tag, the row itself is searched.
+                        View row = view.findViewWithTag(category);
+                        if (row == null)
+                            row = view;
+                        TextView childCount = row.findViewById(R.id.childCount);
+                        // A displayed 0, a missing view or text that is not a number stops the tap,
+                        // so child counts never go negative.
+                        Integer current = childCount == null ? null : parseInteger(childCount.getText());
+                        if (current != null && current > 0) {
+                            int count = current - 1;
                             // Categories 1 to 4 map to member, non-member, guest and tenant.
                             // Another tag still changes the text and the shared count.
                             if (category == 1) {
@@ -64,6 +81,9 @@
                             activity.updateChildTotal(guests);
                             CreateFacilityActivity.applyMemberTotal(activity);
                         }
+                        // Only the first row of the category is used, so one tap removes at most
+                        // one child even when rows share a category.
+                        break;
                     }
                 }
             }
